Tests can only read two things from an Adjust event request: its token and its callback params, squeezed into a string like "tok {…}". Everything else Adjust logs with the request is thrown away, including revenue, currency and partner params, so a test cannot check a purchase amount or a partner parameter at all. A callback value containing a space is also cut off at the space. Tests need a way to read every parameter of each event request, with full values, using the same waiting and ordering as the existing event reader. That reader's output must stay exactly as it is.

The base class reads Adjust's activity only through ShadowLog. adjustEvents polls the log lines tagged "Adjust" for up to 200 rounds of 50 ms. In each round it rebuilds its list from the whole log. A line counts only if it starts with "Path:      /event" and the pattern "event_token\\s+(\\S+)" finds something in it. For each such line it adds either the token alone or the token, a space, and whatever "callback_params\\s+(\\S+)" captured. awaitAdjust counts lines that start with a given text. These are the only two views of Adjust the tests have.

That leaves a real gap. The logged request holds more than a token and callback params. Judging by the layout the prefix check already relies on, it is probably a header ("Path:", "ClientSdk:", "Parameters:") followed by one line per parameter, each a name, some padding and a value. revenue, currency and partner_params would be among those lines, and adjustEvents drops all of them. There is also a subtler loss. Because the value is captured with \S+, a callback params value containing a space is cut at the first space. For JSON that the SDK writes compactly this mostly works, but any string value with a space in it comes back truncated.

I don't want to change what adjustEvents returns. Callers compare its output to literal strings such as "tokG07 {\"uid\":\"1001\"}" and check that the list is empty when no event should be sent. Any change to its format, or to which lines count, would alter those results. So the new capability goes in a second reader, and adjustEvents keeps its exact regexes and its exact skip rule.

The new reader, adjustEventParameters(int n), returns one map per event request, from parameter name to value, in the order the request lists them. That is why it uses a LinkedHashMap. It keeps the same contract as adjustEvents: it waits until there are n entries or about ten seconds have passed, it rebuilds the list from the whole log each round so nothing is counted twice, and it may return fewer than n when time runs out. A test that today writes adjustEvents(1) to check a token could write adjustEventParameters(1).get(0).get("revenue") to check an amount.

Both readers must agree on what an event request is. Otherwise a test that mixes them could be reading different lists. So I am moving the "starts with Path: /event" filter into one private helper, eventRequests, that returns the matching messages in the order ShadowLog gives them. EVENT_PATH holds the prefix. adjustEvents then loops over eventRequests instead of filtering inline. Its token and callback patterns become compiled constants, TOKEN and CALLBACK_PARAMS, instead of being compiled again for every log item in every round. The expressions are unchanged, and so is the skip condition: a request with no token match is still left out. For any log, the old and new adjustEvents therefore produce the same strings in the same order.

The new reader also skips requests with no event_token. This keeps its list the same length and order as adjustEvents in any ordinary log, so index i in one matches index i in the other. The two checks are not identical. adjustEvents looks for "event_token" followed by whitespace anywhere in the message, while the map reader looks for a parameter line named event_token. They could disagree if the text "event_token" appeared inside some other parameter's name or value, or if an event_token line had no value, and the comment says "normally" rather than promising more.

Parsing one request is a separate static method, parameters(String request), so a test can also apply it to a single log line. It applies one multiline pattern, PARAMETER, and puts every match into the map. The pattern is "^[ \\t]*(\\w+)[ \\t]+(\\S.*?)[ \\t]*$" with MULTILINE. Leading spaces or tabs are allowed, then a name made of word characters, then at least one space or tab, then a value that starts with a non-blank character and runs lazily to the end of the line, with trailing blanks trimmed. Because "." does not cross line breaks and the gaps use only [ \t], a match never spills onto the next line.

My first idea was to use \s everywhere. That is a trap. Under MULTILINE, \s+ also eats newlines, so a word on one line could pair with the text of the next. Restricting the separators to spaces and tabs avoids that.

The header lines drop out without any special case. "Path:", "ClientSdk:" and "Parameters:" all have a colon straight after the word, so "[ \\t]+" cannot follow the name and the line does not match. A name with nothing after it also fails, because the value must start with \S. That way an empty map entry never appears.

Here is a worked example. Suppose the logged message is "Path:      /event", then "ClientSdk: android4", "Parameters:", a tab-indented callback_params line with {"uid":"1001"}, an event_token line with tokA01, and a revenue line with 1.99. Under the present code, all a test can get is "tokA01 {\"uid\":\"1001\"}", and the 1.99 is unreachable. With the new reader, adjustEvents(1) still gives exactly "tokA01 {\"uid\":\"1001\"}", and adjustEventParameters(1) gives one map: callback_params to {"uid":"1001"}, event_token to tokA01, revenue to 1.99.

A second case shows the truncation fix. If a callback value were {"name":"Red Team"}, adjustEvents would still report the token followed by {"name":"Red, as it does today. The map would hold the whole {"name":"Red Team"}, because the value runs to the end of its line.

Other places need to change as well. The comment at the top of the file says tests read results back through messages, adjustEvents and awaitAdjust. It has to name the new reader and say how it differs from adjustEvents, or it becomes incomplete. The imports need LinkedHashMap and Map. The comment inside adjustEvents that describes the filter has to move with the filter. It now speaks of requests that carry a token, since the path check happens in eventRequests. awaitAdjust stays as it is. It counts arbitrary prefixes, such as session starts and ends, not event requests, so the shared helper does not apply to it.

There are edge cases worth naming. If a parameter name appeared twice in one request, the later value would replace the earlier one in the map. Adjust probably writes each name once, so that is acceptable. If the log uses "\r\n" line endings, the lazy value plus "[ \\t]*$" would still not keep a trailing "\r", since "." does not match it. ShadowLog stores the message the SDK passed, which probably uses "\n". On timeouts, the new reader behaves like adjustEvents: a negative check such as expecting no events waits the full ten seconds and returns an empty list, never throwing.

A test should pin down several things. adjustEvents output for a known game event is unchanged, which the existing comparisons in the analytics tests already cover. A purchase-style event exposes its revenue and currency through the map. The map list and the adjustEvents list have the same length and token order for the same run. The Path and ClientSdk headers never show up as keys.

@@ -3,8 +3,10 @@
  * AndroidSDKManager, UzonePreferences, Proxy and Adjust keep between tests, builds a resumed
  * GameActivity, and stores it in Proxy under "activity". Tests drive AndroidSDKManager with call,
  * which uses Proxy's setters the way the C# side does. They read results back in two ways:
- * messages drains Proxy's queue, and adjustEvents and awaitAdjust poll Adjust's log lines as
- * captured by ShadowLog.
+ * messages drains Proxy's queue, and adjustEvents, adjustEventParameters and awaitAdjust poll
+ * Adjust's log lines as captured by ShadowLog. adjustEvents gives each event's token and callback
+ * params in short; adjustEventParameters gives every parameter of the request, such as revenue,
+ * currency or partner params, with each value whole.
  */
 package valtalin.game.hos;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,20 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS};
+
+    /** The start of the log line Adjust writes for each event request. */
+    static final String EVENT_PATH = "Path:      /event";
+
+    private static final Pattern TOKEN = Pattern.compile("event_token\\s+(\\S+)");
+    private static final Pattern CALLBACK_PARAMS = Pattern.compile("callback_params\\s+(\\S+)");
+
+    /**
+     * One parameter line of a request: a name of word characters, spaces or tabs, then a value up
+     * to the end of the line. Header lines such as "Path:" or "ClientSdk:" have a colon after the
+     * name and so do not match. Only spaces and tabs separate, so no match runs into the next line.
+     */
+    private static final Pattern PARAMETER = Pattern.compile("^[ \\t]*(\\w+)[ \\t]+(\\S.*?)[ \\t]*$",
+            Pattern.MULTILINE);
 
     ActivityController<GameActivity> controller;
     GameActivity activity;
@@ -125,16 +143,51 @@
         for (int i = 0; i < 200 && events.size() < n; i++) {
             Thread.sleep(50);
             events.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-                Matcher token = Pattern.compile("event_token\\s+(\\S+)").matcher(item.msg);
-                Matcher params = Pattern.compile("callback_params\\s+(\\S+)").matcher(item.msg);
-                // Only request lines for the event path that carry a token count. A line with
-                // event_token abc and no callback_params gives "abc".
-                if (!item.msg.startsWith("Path:      /event") || !token.find()) continue;
+            for (String request : eventRequests()) {
+                Matcher token = TOKEN.matcher(request);
+                Matcher params = CALLBACK_PARAMS.matcher(request);
+                // Only event requests that carry a token count. A line with event_token abc and no
+                // callback_params gives "abc".
+                if (!token.find()) continue;
                 events.add(params.find() ? token.group(1) + " " + params.group(1) : token.group(1));
             }
         }
         return events;
+    }
+
+    /**
+     * Every parameter of each event request in Adjust's log, name to value in the order the
+     * request lists them, once there are n requests or ten seconds have passed. Unlike
+     * adjustEvents, this keeps parameters such as revenue, currency and partner_params, and a
+     * value runs to the end of its line, so one with spaces in it comes back whole.
+     */
+    static List<Map<String, String>> adjustEventParameters(int n) throws InterruptedException {
+        List<Map<String, String>> events = new ArrayList<>();
+        // The same rounds as adjustEvents: the list is rebuilt from the whole log each time, and
+        // fewer than n maps come back if time runs out.
+        for (int i = 0; i < 200 && events.size() < n; i++) {
+            Thread.sleep(50);
+            events.clear();
+            for (String request : eventRequests()) {
+                Map<String, String> parameters = parameters(request);
+                // Requests without a token are skipped here too, so this list and the one from
+                // adjustEvents normally line up index for index.
+                if (parameters.containsKey("event_token")) events.add(parameters);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The parameter lines of one logged request, name to value. A request with the lines
+     * "event_token abc" and "revenue 1.99" gives {event_token=abc, revenue=1.99}; the Path and
+     * ClientSdk header lines are left out.
+     */
+    static Map<String, String> parameters(String request) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Matcher line = PARAMETER.matcher(request);
+        while (line.find()) parameters.put(line.group(1), line.group(2));
+        return parameters;
     }
 
     /** How many of Adjust's log lines start with the text, once there are n or ten seconds have passed. */
@@ -148,4 +201,13 @@
         }
         return count;
     }
+
+    /** The Adjust log lines that describe event requests, in the order ShadowLog gives them. */
+    private static List<String> eventRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            if (item.msg.startsWith(EVENT_PATH)) requests.add(item.msg);
+        }
+        return requests;
+    }
 }
